Every fragment built on the shared base fragment forces the status bar to white when it attaches, and nothing lets a screen ask for anything else. A screen with a coloured header, or one that wants to keep whatever colour the activity already set, has to fight the base class after the fact. Screens should be able to choose their own status bar colour, change it while they are showing, or leave the status bar alone entirely. Screens that choose nothing must keep getting white exactly as today.

Right now onAttach calls super and then sets the host window's status bar colour to the white colour resource, with nothing in between. The colour is a literal resource id inside that call, so there is no seam where a subclass can supply another colour or skip the step. A subclass that needs a different colour can only override onAttach, call super, and then paint over the white immediately. That works, but it hides the real intent and sets the colour twice. There is also no clean way to recolour later, for example after the data for a screen has loaded.

What I want is one piece of per-fragment state: the colour resource to apply to the status bar. It defaults to the same white resource, so every existing subclass behaves exactly as now. Subclasses get two ways to change it. They can set it through a public setter, or they can override the public getter. onAttach then applies whatever the getter returns instead of the literal.

I also want an explicit "leave it alone" value. Resource id 0 is never a valid colour resource, so a public constant STATUS_BAR_UNCHANGED equal to 0 makes a natural opt-out. When the getter returns it, the base class does not touch the window at all. The activity's own colour, or whatever an earlier fragment set, stays in place.

The actual window call belongs in one private helper, applyStatusBarColor. Both onAttach and the setter need the same "check for the opt-out, then set the window colour" logic, and this keeps them from drifting apart. The helper reads through getStatusBarColorRes() rather than the field directly. That way a subclass that overrides the getter is honoured in both paths.

The setter stores the value and applies it immediately only when isAdded() is true. isAdded() is the same check switchView already uses to decide whether the fragment still has an activity. Before attach there is no host window, so storing the value is enough because onAttach will pick it up. After detach the host is gone and isAdded() is false, so a late call cannot reach a null activity. Setting STATUS_BAR_UNCHANGED while attached just stops future applications. It does not try to "undo" the colour, because the base class never recorded what the colour was before.

I considered a different design: remember the window's previous colour in onAttach and restore it in onDetach. I am deliberately not doing that. During a fragment replacement, the old fragment's detach and the new fragment's attach do not have an ordering this class can rely on. A restore in onDetach could repaint over the colour the incoming fragment just set. A back-stack replacement also does not detach the outgoing fragment at all. So restoring would be unreliable and would change behaviour for every existing screen, which is not what this asks for.

I also considered re-applying the colour in onResume, so that a fragment popped back from the back stack gets its colour again. That is a real gap, but it is a separate change in behaviour. It would also override subclasses that already adjust the colour themselves after super.onAttach; at least one subclass overrides onAttach, and FiltersFragment and ProductListFragment call super.onAttach(context) first. Today those overrides win, and after this change they still win, because the base class still only applies the colour once, inside its own onAttach. Keeping the application point exactly where it is keeps that ordering intact.

One edge case concerns recreation. The field is initialised when the fragment is constructed, and the framework recreates fragments through their no-arg constructor after process death. onAttach runs before onCreate gets the saved state, so any colour saved in the instance state would be restored too late for the attach. The reliable ways to customise are therefore calling the setter from the subclass constructor or overriding the getter. The setter's documentation says the constructor is the place to call it before attach. A call made while attached is a runtime tweak for the current session only.

Annotating the field, the getter and the setter parameter with @ColorRes lets lint flag callers that pass a raw colour int instead of a resource id. That mistake would otherwise show up as a resource-not-found crash. ColorRes comes from androidx.annotation, the same artifact that already provides NonNull and Nullable here, so the only new import is that one annotation. The actual colour lookup stays as getResources().getColor(...), the same call and style onAttach uses today.

Two comments need mending. The file header says the class "sets a white status bar on attach", which becomes false once the colour is configurable and can be skipped. The comment inside onAttach says the status bar "turns white on every attach", which needs the same correction. I also put short Javadoc on the new members, in the same style as the existing field comments.

Here is how it works out in practice. For a plain subclass such as MoreFragment that does nothing new, getStatusBarColorRes() returns the white resource. onAttach passes it through applyStatusBarColor, and the window ends up with the white colour, exactly as the current literal call does. For a subclass whose constructor calls setStatusBarColorRes(STATUS_BAR_UNCHANGED), the setter stores 0 and sees isAdded() false, so it does nothing more. Later, onAttach calls the helper, which sees 0 and returns early, leaving the status bar as the activity had it. Under the current lines that same fragment would have turned it white with no way to avoid it. For a fragment that is already showing and calls the setter with another colour resource, isAdded() is true and the window changes at once.

A test should pin down four things. A default subclass still produces the white colour on attach. STATUS_BAR_UNCHANGED leaves a pre-set window colour untouched through attach. A getter override is honoured on attach. Calling the setter before attach does not touch the window, while calling it after attach applies the colour immediately. A final check that calling the setter after the fragment is removed does not throw would cover the isAdded() guard.

@@ -1,8 +1,9 @@
 /*
  * Base fragment whose view is a shared layout with a loading container and a content container.
  * Subclasses add their own layout into contentView and call switchView to move between loading and
- * content, either crossfading or toggling visibility. It also sets a white status bar on attach,
- * turns on the options menu and reports pause and resume to the push client's event tracking.
+ * content, either crossfading or toggling visibility. It also sets the status bar colour on attach
+ * (white unless the subclass picks another colour or opts out), turns on the options menu and
+ * reports pause and resume to the push client's event tracking.
  */
 package ui.base;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,18 @@
      * Never set by this class; subclasses store their inflated view here.
      */
     public View rootView;
+
+    /**
+     * Status bar colour value meaning "leave the status bar as it is": no colour is applied on
+     * attach or through setStatusBarColorRes.
+     */
+    public static final int STATUS_BAR_UNCHANGED = 0;
+
+    /**
+     * Colour resource applied to the status bar on attach; white unless a subclass changes it.
+     */
+    @ColorRes
+    private int statusBarColorRes = R.color.white;
 
     /**
      * The empty body adds no items, so subclasses supply their own.
@@ -88,12 +102,35 @@
     }
 
     
+    /**
+     * Returns the colour resource applied to the status bar, or STATUS_BAR_UNCHANGED when this
+     * fragment leaves the status bar alone. Subclasses may override it to choose their colour.
+     */
+    @ColorRes
+    public int getStatusBarColorRes() {
+        return statusBarColorRes;
+    }
+
+    /**
+     * Chooses the colour resource for the status bar. Called before attach (for example from the
+     * subclass constructor) it replaces the white applied on attach; called while attached it
+     * recolours the status bar at once. STATUS_BAR_UNCHANGED stops this fragment from touching
+     * the status bar and keeps the current colour if already attached.
+     */
+    public void setStatusBarColorRes(@ColorRes int colorRes) {
+        statusBarColorRes = colorRes;
+        // senza activity il colore verrà applicato al prossimo attach
+        if (isAdded()) {
+            applyStatusBarColor();
+        }
+    }
+
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
-        // Uses the host activity right after attach, so the status bar turns white on every
-        // attach.
-        getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+        // Uses the host activity right after attach, so the chosen status bar colour is applied
+        // on every attach; STATUS_BAR_UNCHANGED leaves the status bar alone.
+        applyStatusBarColor();
     }
 
     @Override
@@ -130,4 +167,16 @@
             ((EventTracker) manager).trackAppStart(getClass().getName(), new PropertyMap());
         }
     }
+
+    /**
+     * Sets the host window's status bar to getStatusBarColorRes(), unless it is
+     * STATUS_BAR_UNCHANGED. Must be called only while the fragment has an activity.
+     */
+    private void applyStatusBarColor() {
+        int colorRes = getStatusBarColorRes();
+        if (colorRes == STATUS_BAR_UNCHANGED) {
+            return;
+        }
+        getActivity().getWindow().setStatusBarColor(getResources().getColor(colorRes));
+    }
 }
